Going back from the category step with the system Back button shows the academy list again, but the action bar still carries the picked academy's name. If the screen is recreated during the category step, the academy list appears while the old category step still waits behind it, so Back does not leave the screen. The title should match the visible step, and a recreated screen should start cleanly at the list.

The title is only ever set on the way into a step. initializeAcademiesListing calls initializeActionBar with "Add to Academy" before it replaces the container, and the category step probably does the same with the name of the chosen academy. System Back goes through neither path. The fragment manager pops the category entry by itself and brings the earlier list back, and nothing touches the action bar. With an academy called "North", the user presses Back, the entry count drops from 1 to 0, the list is on screen and the title still says "North".

Recreation has a related fault. onCreate reads element_id from the saved state and then calls initializeAcademiesListing whatever was showing before. By that point the fragment manager has already restored its own back stack, including a category entry if there was one. The new list is therefore placed over a stack whose count is still 1. The next Back undoes an entry the user no longer sees, and probably brings the old list back into the same container beside the new one, instead of closing the screen.

For the title I want to react to the back stack itself. A listener that sets "Add to Academy" when getBackStackEntryCount() is 0 covers every way of leaving the category step. Overriding the Back handling would also work, but it ties the fix to one button and to whatever the base activity does there. I also considered rebuilding the list from the listener, but Back already returns the existing list, and replacing it would throw away its state for no gain. Entering the category step also fires the listener, but the count is then 1, so the academy name stays.

For recreation I pop the "categories_listing" entry inclusively in the saved-state branch, before the list is built. In the "North" case the count after onCreate is then 0 rather than 1, and one Back closes the screen. If the list was showing when the state was saved, nothing matches the name and the call does nothing. It has to be the immediate variant, so that the old entry is gone before the replacement is committed. Staying on the category step across recreation would be friendlier, but it needs the academy's name saved as well, and today the screen already returns to the list, so I keep that. The listener is registered after this cleanup, since initializeAcademiesListing sets the title there anyway.

The screen is launched by an Intent from Fragment_ElementManage, and the element_id extra is read exactly as before. The listener needs no unregistering, because the fragment manager belongs to this activity and goes away with it. A test should pick an academy, press Back and check the title, then pick one again, recreate the activity and check that the list is showing, the entry count is 0 and a single Back finishes the screen.

@@ -54,6 +54,21 @@
 		}
 	};
 
+	/**
+	 * Puts the title of the academy list back once the category step has left the back stack. The
+	 * system Back button pops that step without going through initializeAcademiesListing, so the
+	 * action bar would otherwise keep the name of the academy that was picked.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			if (fragmentManager.getBackStackEntryCount() == 0) {
+				initializeActionBar(Utils.getMobileText("Add to Academy"));
+			}
+		}
+	};
+
 	private void initializeAcademiesListing() {
 		initializeActionBar(Utils.getMobileText("Add to Academy"));
 		Fragment_AddToAcademyAcademiesListing fragment = Fragment_AddToAcademyAcademiesListing.newInstance(this);
@@ -87,8 +102,13 @@
 			elementId = getIntent().getExtras().getInt("element_id");
 		} else {
 			elementId = savedInstanceState.getInt("element_id");
+			// The fragment manager has restored its back stack by now. The screen starts over at
+			// the academy list, so a category step left from before must not stay behind it. This
+			// has to happen at once, before the new list is put into the container.
+			fragmentManager.popBackStackImmediate("categories_listing", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(successfulAcademyShareReceiver, new IntentFilter("successful-academy-share"));
+		fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
 		initializeAcademiesListing();
 	}
 
